The cached port shaping data goes wrong when a successful write carries only some of the rate or buffer settings. A write with pir but no cir leaves the cached pir stale, and a write with cir but no pir wipes the cached pir. sharebuff depends on reservebuff in the same way. Later memory queries then show values that the write never set.

Please support partial writes: each rate and buffer setting that a write carries should reach the cached queue, and each setting it leaves out should keep its cached value. Full writes must behave as they do today.

The purpose of this class is that a memory query made after a write shows the new settings without going back to the NE. That only works if the cached queue ends up holding what the write carried, no more and no less. For enable this is already so: it is copied when it is present and otherwise left alone. The rate and buffer settings do not follow that rule.

For the rate settings, cir acts as a gate for the whole group. If cir is not null, then cir, dcbs, pir and dmbs are all copied exactly as read. If cir is null, none of the four is looked at, whatever the input holds. The buffer pair has the same shape, with reservebuff deciding for sharebuff as well. So there are two separate failures: a setting that was written can be ignored, and a setting that was not written can be overwritten with null.

Take a cached queue with cir 1000, dcbs 64, pir 2000 and dmbs 128, and a successful write that carries only pir 3000. Under the present lines cir reads as null, the rate block is skipped and the cache still says pir 2000. With each setting checked on its own, pir becomes 3000 while the other three stay at 1000, 64 and 128. The next memory query then agrees with what was sent.

The opposite case does more harm. With the same cached queue, a write carrying cir 1500 and nothing else from the group sets cir to 1500 and then stores null in dcbs, pir and dmbs. Three good values are lost, and whatever displays the cache probably shows blanks or has to cope with nulls. Under the new rule only cir moves to 1500. On the buffer side, a write carrying just sharebuff is dropped today and will be applied, while one carrying just reservebuff will no longer wipe sharebuff.

The smallest alternative is to keep the two groups and widen their conditions, so that the rate block runs when any of its four values is present. That cures the ignored pir but makes the null overwriting more frequent, because a write with only pir would then blank cir as well. Another option is to skip the cache update whenever a group is incomplete, but that leaves the cache stale after a write that succeeded, which is exactly what this class is meant to prevent. A check per setting is the only rule that handles both directions, and it is the one enable already uses.

Six independent checks inside a block that is already deeply nested would be hard to read, so I want them in a private method that takes the cached queue and the operation's input. The reads of cir, dcbs, pir, dmbs, reservebuff and sharebuff move there with them, since nothing else in the update uses them. The slot, port and queue identifiers stay where they are, because the queue lookup needs them, and enable stays beside its own check. The new method is called only once a cached queue has been found, so a write for a queue that is not cached still updates nothing.

I rely on getPartValue giving null for a part the operation does not carry. The present null checks on enable, cir and reservebuff already rest on that, so this is no new assumption. An empty string is a different matter: it counts as present today and is copied, and I leave that alone. Treating it as absent would change what a caller gets when it sends an empty value on purpose.

There is one assumption about the equipment. Keeping the cached pir when a write omits it is right only if the NE also keeps its own pir in that case. That seems the natural reading of a partial write, and enable is already treated that way, but it should be checked against the device's behaviour. Even if some setting were reset on the NE side, null in the cache would not describe the result either.

Writes that carry complete groups get the same result as before, as every check passes and the same setters receive the same values in the same order. A write that carries none of the six settings still touches none of them. The visible difference is limited to incomplete groups. The opening comment and the description of the update method should both state the rule, so that the all-or-nothing grouping does not come back by accident.

A test should start from a cached queue with all settings filled and send successful operations through handleMessage. The cases worth pinning are pir alone, cir alone, sharebuff alone, reservebuff alone, and a full write. Each should assert every rate and buffer value on the cached queue, not just the one that was sent, because the null overwriting only shows up in the settings the write left out. A case with only enable should confirm that the rate and buffer values stay put.

@@ -2,7 +2,8 @@
  * Keeps the TEQoSPortShapingData cache in step with writes that change shaping settings. Each
  * handleMessage overload first copies the input values of every successful operation into the
  * matching cached queue, then hands the same operations to the superclass. A later memory query
- * therefore shows the new settings without querying the NE again.
+ * therefore shows the new settings without querying the NE again. A write may carry any subset of
+ * the settings; a setting that it leaves out keeps its cached value.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.qos_v2r6c01.portshaping;
 
@@ -43,6 +44,7 @@
 
     /**
      * 更新整型数据
+     * 仅更新操作中携带的参数, 未携带的参数保持缓存中的原值
      * @param neid 网元ID
      * @param operationList 操作列表 
      */
@@ -62,12 +64,6 @@
                 String port = input.getPartValue("port");
                 String queueID = input.getPartValue("portqueid");
                 String enable = input.getPartValue("enable");
-                String cir = input.getPartValue("cir");
-                String dcbs = input.getPartValue("dcbs");
-                String pir = input.getPartValue("pir");
-                String dmbs = input.getPartValue("dmbs");
-                String reservebuff = input.getPartValue("reservebuff");
-                String sharebuff = input.getPartValue("sharebuff");
                 // If the queue is not cached, for example after the cache was cleared and not
                 // refilled, the write updates nothing here.
                 TEQoSPortShapingInstance queueInstance = TEQoSPortShapingData.getInstance().getQueue(neid, slotID,
@@ -78,21 +74,8 @@
                     if (enable != null) {
                         queueInstance.setEnable(enable);
                     }
-                    // The presence of cir decides for the whole rate group: dcbs, pir and dmbs are
-                    // copied as read, even if one of them is null.
-                    if (cir != null) {
-                        queueInstance.setCir(cir);
-                        queueInstance.setDcbs(dcbs);
-                        queueInstance.setPir(pir);
-                        queueInstance.setDmbs(dmbs);
-                    }
-                    // The presence of reservebuff likewise decides whether sharebuff is copied as
-                    // well.
-                    if (reservebuff != null) {
-                        queueInstance.setReservebuff(reservebuff);
-                        queueInstance.setSharebuff(sharebuff);
-
-                    }
+                    // The rate and buffer settings follow the same rule, each one on its own.
+                    updateRateAndBuffer(queueInstance, input);
 
                 }
 
@@ -100,4 +83,36 @@
         }
     }
 
+    /**
+     * 更新速率和缓存参数, 每个参数单独判断是否携带
+     * @param queueInstance 缓存中的队列
+     * @param input 操作的输入
+     */
+    private void updateRateAndBuffer(TEQoSPortShapingInstance queueInstance, Input input) {
+        String cir = input.getPartValue("cir");
+        String dcbs = input.getPartValue("dcbs");
+        String pir = input.getPartValue("pir");
+        String dmbs = input.getPartValue("dmbs");
+        String reservebuff = input.getPartValue("reservebuff");
+        String sharebuff = input.getPartValue("sharebuff");
+        if (cir != null) {
+            queueInstance.setCir(cir);
+        }
+        if (dcbs != null) {
+            queueInstance.setDcbs(dcbs);
+        }
+        if (pir != null) {
+            queueInstance.setPir(pir);
+        }
+        if (dmbs != null) {
+            queueInstance.setDmbs(dmbs);
+        }
+        if (reservebuff != null) {
+            queueInstance.setReservebuff(reservebuff);
+        }
+        if (sharebuff != null) {
+            queueInstance.setSharebuff(sharebuff);
+        }
+    }
+
 }
